Sending a user to the companion app is harder than it should be. A caller has to check the install state, then choose between launching the app and opening the store. The cached state can be stale, so someone who has just installed the app may be sent to the store again. Both ways of opening throw when nothing handles them, and the store search does not work from a service. We want one call that checks afresh, opens the app or the store from any context, survives a device with neither, and reports what happened. Existing calls must keep working.

The helper has the pieces for getting a user into the companion app, but nothing joins them. There is an install check, takeToMarket, which opens a store search for the package name, and launchWithUs, which starts the app through its own action. A screen with one button for the app has to decide for itself which to use, and the rules for deciding well are easy to miss from outside.

The first rule concerns freshness. The install state is held in a static field, and a plain getInstalledState call only looks at the package manager while that field is INST_UNKNOWN. Suppose the app is missing at the first check, the user follows the button to the store, installs it and comes back. The field still says INST_NOT_RESENT unless something has forced a check or called resetInstalled, so a caller trusting it sends the user to the store a second time. A tap is the moment when a stale answer hurts most, so the new entry point always passes true for the forced check.

That choice has a welcome side effect. The forced check writes its answer into the same static field that broadcastStatus consults, so a newly installed app starts to receive status reports from the next broadcast on. A caller can notice that, and I think it is right, so I say so in the comment there rather than hiding it behind a separate private check.

The second rule concerns failure. takeToMarket calls startActivity on a market URI, and its own comment admits that ActivityNotFoundException follows when no app handles it. A device without a store is a real configuration. launchWithUs has the same exposure, because a good version code does not prove that an enabled activity answers the launch action. An unhandled exception from either ends in a crash on a simple tap.

The third concerns the context. launchWithUs sets FLAG_ACTIVITY_NEW_TASK and explains that a non-activity context such as a service needs it. takeToMarket sets no flag at all, so the platform generally refuses the same call from a service. If one entry point is to choose between the two, it cannot work from a service on one branch and fail on the other. I add the flag for the store only when the context is not an Activity, so a call made directly from an activity keeps the store in the current task and the back button behaves as it does now. A context that merely wraps an activity gets a new task, which is harmless.

I considered making takeToMarket and launchWithUs swallow the exception themselves and return a boolean. That would silently change what present callers get: one that catches ActivityNotFoundException to show a message would stop showing it. So both stay void and still throw. I move the building of each intent into a small method, and the old calls and the new one share those, which keeps the URI and the action each in one place.

The new call is openOrInstall, and it returns one of three codes. OPEN_LAUNCHED means the app was started, OPEN_MARKET means the store was opened, and OPEN_FAILED means neither could be started. A boolean would be too thin, since a caller probably wants to stay quiet after a launch but may want to say something when the store appears or when nothing happens. The codes are ints because that is how the install states are already expressed here.

With an app that is new enough, the launch action is tried first, because that is what launchWithUs does and the app probably has a dedicated screen for it. If nothing answers, I ask the package manager for the package's ordinary launch intent and try that. If this is null or cannot be started either, the store search is the last resort, since it is where a user can repair or re-enable an installation. An outdated app is never launched, even when no store exists; the version requirement is there for a reason, and OPEN_FAILED tells the caller the truth.

Because every tap now forces a check, its cost matters more than when it ran once. Today checkInstalled fetches the list of every installed package and walks it until the name matches. Asking getPackageInfo for the one name does the same job with a single record. It throws NameNotFoundException when the package is absent, and in that case the result keeps its initial INST_NOT_RESENT. The version comparison stays as it is, so the three answers do not change, and the List import has no further use.

Take a device where the app is installed with versionCode 17. Under the present lines the loop finds the name, compares 17 with the required version and yields INST_OUTDATED; the caller must then know to call takeToMarket, and without a store that call throws. Under the new lines the direct lookup yields the same INST_OUTDATED, openOrInstall skips the launch and starts the store search, returning OPEN_MARKET, or OPEN_FAILED if no app takes the market URI.

Now take versionCode 18 installed after an earlier check had cached INST_NOT_RESENT. At present getInstalledState(context) still returns INST_NOT_RESENT, and a caller relying on it goes to the store. With openOrInstall the forced check replaces the cached value with INST_GOOD, the launch action starts the app and the caller gets OPEN_LAUNCHED. The next broadcastStatus call then finds INST_GOOD as well.

Existing callers need no change. The receiver compares the install state with the literal 3 and calls resetInstalled, and both methods keep their signatures while the state codes keep their values. The only thing an old caller can notice is that takeToMarket now carries the new-task flag outside an activity, which turns a refused start into a working one. I catch only ActivityNotFoundException in the new path, because any other failure points to a different problem and should not be reported as a missing app.

Tests should pin the decision table: absent, 17 and 18 for the package, each with and without a store. For 18 they should also cover the launch action going unanswered while the ordinary launch intent works, and both going unanswered. One case should seed the cached state with INST_NOT_RESENT before the app appears and assert both OPEN_LAUNCHED and the updated field.

Two more are worth having for compatibility. takeToMarket and launchWithUs should still throw ActivityNotFoundException when nothing handles their intents, and the store intent should carry FLAG_ACTIVITY_NEW_TASK for a service context but not for an activity. These guard the line between the old calls, which leave failure to the caller, and the new one, which turns it into a result.

@@ -1,14 +1,17 @@
 /*
  * Reports the current playback to an outside package, named by PACKAGE_NAME, by broadcasting
- * status intents, and can open that package's store search or launch it. The install check scans
- * the package manager for that name at version code PACKAGE_VER_CODE or newer. Its result is
- * cached in the static installState, and later calls reuse it until a forced check or
+ * status intents, and can open that package's store search or launch it. openOrInstall picks
+ * between the two from a fresh install check and reports what it did as an OPEN_ code. The
+ * install check asks the package manager for that name at version code PACKAGE_VER_CODE or newer.
+ * Its result is cached in the static installState, and later calls reuse it until a forced check or
  * resetInstalled. broadcastStatus sends only while that cached state is INST_GOOD. It maps the
  * MPDStatus to a state code and, unless that code is stopped, also adds track, timing, mode and
  * image extras.
  */
 package com.pelvazo.common.flyscreen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,8 +23,6 @@
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.media.MPDStatus;
 import com.pelvazo.common.model.Song;
-
-import java.util.List;
 
 /**
  * For those who have FlyScreen installed, PelvaZo dispatches some information to help display
@@ -65,6 +66,16 @@
 
 	public static final int RES_FS_TAKE2MARKET = -191;
 
+	//===== Results of openOrInstall
+	//
+
+	/** Neither the package nor a store could be started. */
+	public static final int OPEN_FAILED = 0;
+	/** The installed package was started. */
+	public static final int OPEN_LAUNCHED = 1;
+	/** The store search for the package was started. */
+	public static final int OPEN_MARKET = 2;
+
 	//===== Helper Functions
 	//
 
@@ -75,7 +86,7 @@
 
 	/**
 	 * Shared by every caller; INST_UNKNOWN means no check has run yet, so the first
-	 * getInstalledState call triggers a package scan.
+	 * getInstalledState call triggers a package lookup.
 	 */
 	protected static int installState = INST_UNKNOWN;
 
@@ -85,8 +96,8 @@
 
 	public static int getInstalledState( Context theContext, boolean forceCheckNow ) {
 
-		// Resetting to unknown makes the scan below run again, for example after the package was
-		// installed or updated.
+		// Resetting to unknown makes the lookup below run again, for example after the package was
+		// installed or updated. openOrInstall relies on this for every call.
 		if ( forceCheckNow ) installState = INST_UNKNOWN;
 
 		if ( installState == INST_UNKNOWN ) {
@@ -104,24 +115,17 @@
 		// Stays INST_NOT_RESENT when no installed package has a matching name.
 		int result = INST_NOT_RESENT;
 
-		PackageManager pkgMgr = theContext.getPackageManager();
-		// Flags of 0 ask for basic package info, which includes the packageName and versionCode
-		// read below.
-		List<PackageInfo> installedPkgs = pkgMgr.getInstalledPackages(0);
-
-		for ( int cnt1 = 0; cnt1 < installedPkgs.size(); cnt1++ ) {
-			PackageInfo pkg = installedPkgs.get(cnt1);
-
-			if ( PACKAGE_NAME.equals(pkg.packageName) ) {
-
-				// Example: a versionCode of 17 gives INST_OUTDATED, while 18 or higher gives
-				// INST_GOOD.
-				result = ( pkg.versionCode >= PACKAGE_VER_CODE )
-						? INST_GOOD
-								: INST_OUTDATED;
-						// Package names are unique, so the scan stops at the first match.
-						break;
-			}
+		try {
+			// Flags of 0 ask for basic package info, which includes the versionCode read below.
+			PackageInfo pkg = theContext.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+
+			// Example: a versionCode of 17 gives INST_OUTDATED, while 18 or higher gives
+			// INST_GOOD.
+			result = ( pkg.versionCode >= PACKAGE_VER_CODE )
+					? INST_GOOD
+					: INST_OUTDATED;
+		} catch ( PackageManager.NameNotFoundException e ) {
+			// Not installed, so the initial result stands.
 		}
 
 		return result;
@@ -130,7 +134,7 @@
 	public static void broadcastStatus( Context context, MPDStatus status ) {
 
 		// Uses the cached state, so a package installed after the first check goes unseen until a
-		// forced check or resetInstalled.
+		// forced check, such as the one in openOrInstall, or resetInstalled.
 		if ( INST_GOOD == getInstalledState(context) ) {
 			Bundle extras = new Bundle();
 
@@ -215,19 +219,86 @@
 
 	public static void takeToMarket(Context context)
 	{
+		// startActivity throws ActivityNotFoundException if no app handles the market URI;
+		// openOrInstall reports that case through its result instead.
+		context.startActivity( buildMarketIntent(context) );
+	}
+
+	public static void launchWithUs(Context context)
+	{
+		// Throws ActivityNotFoundException if no activity answers the launch action.
+		context.startActivity( buildLaunchIntent() );
+	}
+
+	/**
+	 * Starts the package if a recent enough version is installed, and otherwise opens its store
+	 * search. Works from any context and does not throw when nothing handles the request.
+	 *
+	 * @return OPEN_LAUNCHED, OPEN_MARKET or OPEN_FAILED
+	 */
+	public static int openOrInstall( Context context )
+	{
+		// The cached state may predate an install or update, so this always checks afresh. The
+		// new state is kept, and broadcastStatus follows it from then on.
+		int state = getInstalledState(context, true);
+
+		if ( INST_GOOD == state && launchInstalled(context) ) {
+			return OPEN_LAUNCHED;
+		}
+
+		// Reached when the package is missing, outdated, or installed with nothing to start.
+		if ( tryStartActivity(context, buildMarketIntent(context)) ) {
+			return OPEN_MARKET;
+		}
+
+		return OPEN_FAILED;
+	}
+
+	/**
+	 * Tries the package's own launch action first, then its ordinary launcher entry.
+	 */
+	protected static boolean launchInstalled( Context context )
+	{
+		if ( tryStartActivity(context, buildLaunchIntent()) ) return true;
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+		// Null means the package has no launcher entry.
+		if ( intent == null ) return false;
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStartActivity(context, intent);
+	}
+
+	protected static boolean tryStartActivity( Context context, Intent intent )
+	{
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
+
+	protected static Intent buildMarketIntent( Context context )
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Builds a market search for the package name; startActivity throws
-		// ActivityNotFoundException if no app handles that URI.
 		intent.setData(Uri.parse("market://search?q=" + PACKAGE_NAME));
-		context.startActivity( intent );
-	}
-
-	public static void launchWithUs(Context context)
-	{
-		Intent intent = new Intent(FlyScreenHelper.INTENT_PELVAZO);
+
+		// An activity keeps the store in its own task; any other context needs a new one.
+		if ( !(context instanceof Activity) ) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
+	}
+
+	protected static Intent buildLaunchIntent()
+	{
+		Intent intent = new Intent(INTENT_PELVAZO);
 		// NEW_TASK is required when starting an activity from a context that is not an activity,
 		// such as a service.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+
+		return intent;
 	}
 }
